The dialog that sends users to the app's settings always says the same thing: permissions the app needs were refused. It never says which, so someone who refused contacts access on the add-friend screen reaches a settings page full of switches without knowing which one matters.

Please add PermissionUtils.openAppDetails, taking the activity and a permission group name. It should show the same dialog, but with the message naming, in Chinese, the permissions of that group that are still refused. If none are, today's message should appear. openAppDetailsInit must keep its signature and text, and the listener should hear of choices in both dialogs.

openAppDetailsInit takes only an activity and passes one fixed sentence to setMessage: "应用需要的权限被拒绝，请到设置中授予权限". Nothing in its arguments says which group the screen needed, so the text cannot be more specific. AddNewFriendActivity opens this dialog for its contacts request, and SplashActivity opens it for the INIT group, so two quite different refusals read identically. The user is told to go and grant something, and has to guess what it is once the settings page opens.

The missing information is the group name, which the other static methods, such as checkPermissionAllGranted, already take. So the natural shape is a second entry point, openAppDetails, that accepts the activity and the same name. I leave openAppDetailsInit with its one-argument signature and its exact sentence, because both activities call it as it stands and can move to the new method when their own code is next touched. Until they do, those screens go on showing the general text.

I could have let the caller pass the message in, but then every screen would word its own sentence and work out for itself what is still refused. Reading the permission labels from the platform's package manager is another route, but those are system descriptions of individual permissions, they vary by device, and they may not read well inside this sentence. A short label for each permission, kept beside the group lookup, gives stable wording: "电话" for READ_PHONE_STATE, "存储" for WRITE_EXTERNAL_STORAGE and "通讯录" for READ_CONTACTS.

Only permissions that are still refused should be named. For a group holding phone state and storage, where the user has granted the first and refused the second, today's dialog gives the general sentence. The new one gives "应用需要的存储权限被拒绝，请到设置中授予权限". With both refused, the middle becomes "电话、存储", in the order the group lists them. For the contacts group, a refusal reads "应用需要的通讯录权限被拒绝，请到设置中授予权限". Joining with the Chinese enumeration comma keeps the sentence natural however many labels there are.

If the caller opens the dialog when nothing in the group is refused, the joined labels are empty and the two halves of the sentence meet as "应用需要的权限被拒绝，请到设置中授予权限", character for character the present text. That means no separate branch is needed for the case. It can arise if the user grants the permission from elsewhere just before the dialog opens, and a general message is an acceptable answer there.

An unknown group name already ends in an IllegalArgumentException from the group lookup, and openAppDetails goes through that same lookup, so a mistyped name fails before any dialog appears. I treat a permission without a label in the same way: the lookup throws and names the permission. Skipping it quietly would produce a message that leaves out the very thing the user has to grant. The cost is that whoever adds a permission to a group must also give it a label; the three labels should cover both existing groups, which is worth checking against their arrays.

The buttons and their handlers should not exist twice, so the builder chain moves into a private method that takes the message, and both public methods call it. The activity parameter stays final there, since the anonymous click handler of the "去设置" button uses it. Sharing the chain also means the registered listener is told of choices made in either dialog. The comment on setOnClickListener speaks of the dialog of openAppDetailsInit alone, which would no longer be true, so it has to mention both.

A test should pin the message for a partly granted group, for a fully refused one and for one with nothing refused, and compare the last with what openAppDetailsInit shows. It should also confirm that openAppDetailsInit keeps its sentence whatever is refused, and that pressing either button in the new dialog reaches the listener. The existing tests already use shadows to grant permissions, so the same approach probably serves here.

@@ -7,6 +7,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups of permissions the app asks for together. Each group has a name (INIT, CONTACTS), which
@@ -29,7 +33,7 @@
     }
 
     /**
-     * The listener told of the choice made in the dialog of openAppDetailsInit.
+     * The listener told of the choice made in the dialogs of openAppDetailsInit and openAppDetails.
      */
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
@@ -42,6 +46,30 @@
             return contacts;
         }
         throw new IllegalArgumentException("No permission group " + name);
+    }
+
+    /**
+     * The name by which a permission is called in messages to the user.
+     */
+    private static String label(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        throw new IllegalArgumentException("No label for permission " + permission);
+    }
+
+    private static List<String> deniedLabels(Activity activity, String name) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : group(name)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                labels.add(label(permission));
+            }
+        }
+        return labels;
     }
 
     public static boolean checkPermissionAllGranted(Activity activity, String name) {
@@ -61,9 +89,22 @@
      * Tells the user that the app needs the permissions it was refused and offers the app's
      * settings page, where they can be granted.
      */
-    public static void openAppDetailsInit(final Activity activity) {
+    public static void openAppDetailsInit(Activity activity) {
+        showSettingsDialog(activity, "应用需要的权限被拒绝，请到设置中授予权限");
+    }
+
+    /**
+     * Does as openAppDetailsInit, but names in the message the permissions of the group that are
+     * still refused. When none is, the message is that of openAppDetailsInit.
+     */
+    public static void openAppDetails(Activity activity, String name) {
+        String labels = TextUtils.join("、", deniedLabels(activity, name));
+        showSettingsDialog(activity, "应用需要的" + labels + "权限被拒绝，请到设置中授予权限");
+    }
+
+    private static void showSettingsDialog(final Activity activity, String message) {
         new AlertDialog.Builder(activity)
-                .setMessage("应用需要的权限被拒绝，请到设置中授予权限")
+                .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
